The PK record row binder is harder to follow than it needs to be. The code that turns stored videos into the lookup map is buried inside an anonymous mapper in the constructor. The video URL lookup threads one variable through three nested branches. The bind method also carries the full winner-section logic and a two-branch visibility toggle. I want the row binding and the video lookup reorganised so that each concern reads on its own and the duplicated branches collapse. Every row must show exactly what it shows today: the same URLs, visibility, texts and click behaviour.

The constructor loads the stored game videos and maps them through an anonymous `VideoMapper`. That mapper holds two methods. `call` casts the raw list and delegates to `toVideoMap`, and `toVideoMap` builds the map. Inside `toVideoMap` there are two branches that both create a fresh `HashMap`. One returns it at once when `ListUtils.isEmpty` says the list is empty. The other fills it with every video whose `getRarId()` is positive, logging each one. Both branches build the same kind of result, and the whole thing sits inside the Rx chain, so reading the subscription means scrolling past twenty lines of mapping.

I want to move the mapping into a private static method next to the constructor. It creates the map once and returns it early when `ListUtils.isEmpty` is true. Otherwise it runs the same loop with the same `item.getRarId() > 0` filter, the same `Logger.log` call and the same `put`, so a later video with a duplicate id still replaces the earlier one. The anonymous mapper then keeps only `call`, which passes `(List) o` on as before. The raw cast stays raw, as the current `call` already does it. The method is static because it touches no instance state, and that makes the mapping easy to test.

The comments inside `toVideoMap` move with the logic into the new method's doc comment. That covers the empty-map-means-no-map note and the rule that only positive rar ids are kept and later ones replace earlier ones, so nothing they state is lost.

`resolveVideoUrl` is the next spot. Today it declares `videoUrl` and assigns it in three branches. The first branch uses the record's own `getVideoUrl()` when it is non-empty. The second uses "" when `videoMap` is null or has size 0. The third starts with "" and digs into the map entry, the path and a `File` inside a try/catch. The single return at the bottom forces every branch to fall through to it. I want early returns for the first two cases and the local-file part in its own helper. The helper takes the `GameRecordVideo` fetched from the map and returns either a `file://` URL or "". The size check becomes `isEmpty()`, which means the same thing for a `HashMap`.

The helper keeps the existing safety net. A null path still reaches `new File(...)` inside the try, throws there, gets its stack trace printed and yields "". I considered adding an explicit null check before constructing the `File`. That would quietly drop the printed stack trace. This is a pure refactor, so I leave the try/catch covering it exactly as now and adjust the comment so it says the catch leaves the result as "". A null map entry returns "" before any file work, which matches the current `gameRecordVideo != null` guard.

Two callers use `resolveVideoUrl`: `hasPlayableVideo` at bind time and the row click listener at click time. I keep both. The click-time lookup is deliberate, since a video found after binding should still play. So the method keeps its name and signature, and only its body changes.

In `bindItem`, the play-icon visibility is an if/else that calls `setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing in one line. The comment above it about the bind-time lookup and the later `notifyDataSetChanged` re-bind still holds.

The winner section is the largest part of `bindItem`. I want to move it into its own private method that takes the holder and the entity. `bindItem` then ends with one call. Inside, the null case hides `winnerLayout` and returns early, so the visible case no longer sits one level deeper in an else. The click listener still reads `entity.getWinUserInfo().getUId()` at click time. That matches the existing comment, so `entity` stays a final parameter.

The nickname branch duplicates the " 获胜" suffix in both arms. One arm sets "我 获胜" and the other sets the nickname plus " 获胜". I want to pick the display name first, "我" when `userInfo.getUId() == AccountManager.getInstance().getUserId()` and otherwise `userInfo.getNickName()`, and append the suffix once. The comparison expression is copied unchanged, so whatever it compares today it still compares. `getNickName()` is probably a `String`, given it is concatenated into text today. One edge case: a null nickname gives "null 获胜" now, and it still does, because string concatenation with a null `String` variable produces "null".

Take a record with an empty `getVideoUrl()` and `getRarId()` of 7, where `videoMap` maps 7 to a video whose path is `/data/v7.mp4`, an existing non-empty file. The present code skips the first branch because the URL is empty. It takes the third branch because the map is non-null with size 1, builds the `File`, sees `exists()` and `length() > 0`, and returns "file:///data/v7.mp4". The new code also passes the first early return, passes the `isEmpty()` check, hands the entry to the helper and returns the same "file:///data/v7.mp4". If that file has length 0, both versions return "", and the icon is hidden through `View.GONE`.

For the winner, take a record whose winner has nickname "Lin" and a uid that differs from the logged-in user. Today the else arm sets "Lin 获胜". The new code picks "Lin" as the name and appends " 获胜", giving "Lin 获胜". When the uids match, today's code sets "我 获胜" and the new code sets "我" + " 获胜", which is the same string. With `getWinUserInfo()` returning null, both versions set `winnerLayout` to `View.GONE` and touch nothing else in that section.

I am leaving `createViewHolder`, `onBindViewHolder`, `resolveTitle` and `resolveResultText` as they are. `resolveResultText` relies on catching an out-of-bounds index. I could replace that with a bounds check, but `getResult()` may well return a boxed value, and then a null would currently be caught as well. An explicit check would turn that into an uncaught exception, so this is not the place for it. The protected `createViewHolder` and the overridden hooks keep their signatures because subclasses or the list setup may depend on them.

A test should pin down the static map builder. Given videos with rar ids 0, 3 and 3 again, it should produce a map with one key, 3, holding the second video. An empty list should give an empty map. For URL resolution, a test should cover each path: the record's own URL winning over a map entry, a null map, an empty map, a missing entry, a null path and a non-empty file. The winner binding should be checked for the null winner, the self winner and another user's winner, with the exact texts above.

@@ -76,28 +76,9 @@
         this.adapter = adapter;
         VideoRepository.loadGameRecordVideos()
                 .map(new VideoMapper() {
-                    public HashMap<Integer, GameRecordVideo> toVideoMap(List<GameRecordVideo> gameRecordVideos) {
-                        // An empty list yields an empty map, which resolveVideoUrl treats like no
-                        // map.
-                        if (ListUtils.isEmpty(gameRecordVideos)) {
-                            return new HashMap<>();
-                        } else {
-                            HashMap<Integer, GameRecordVideo> returnMap = new HashMap<>();
-                            for (GameRecordVideo item : gameRecordVideos) {
-                                // Only positive rar ids are kept. A later video with the same id
-                                // replaces the earlier one.
-                                if (item.getRarId() > 0) {
-                                    Logger.log("rarid=%d; filepath=%s", item.getRarId(), item.getVideoPath());
-                                    returnMap.put(item.getRarId(), item);
-                                }
-                            }
-                            return returnMap;
-                        }
-                    }
-
                     @Override
                     public Object call(Object o) {
-                        return toVideoMap((List) o);
+                        return buildVideoMap((List) o);
                     }
                 })
                 .compose(RxTransformers.<HashMap<Integer, GameRecordVideo>>ioToMain())
@@ -118,6 +99,25 @@
                 });
     }
 
+
+    /**
+     * Maps stored videos by rar id. An empty list yields an empty map, which resolveVideoUrl
+     * treats like no map. Only positive rar ids are kept, and a later video with the same id
+     * replaces the earlier one.
+     */
+    private static HashMap<Integer, GameRecordVideo> buildVideoMap(List<GameRecordVideo> gameRecordVideos) {
+        HashMap<Integer, GameRecordVideo> returnMap = new HashMap<>();
+        if (ListUtils.isEmpty(gameRecordVideos)) {
+            return returnMap;
+        }
+        for (GameRecordVideo item : gameRecordVideos) {
+            if (item.getRarId() > 0) {
+                Logger.log("rarid=%d; filepath=%s", item.getRarId(), item.getVideoPath());
+                returnMap.put(item.getRarId(), item);
+            }
+        }
+        return returnMap;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -176,29 +176,33 @@
     }
 
     private String resolveVideoUrl(PkRecordEntity entity) {
-        String videoUrl;
-
         if (!TextUtils.isEmpty(entity.getVideoUrl())) {
-            videoUrl = entity.getVideoUrl();
-        } else if (videoMap == null || videoMap.size() == 0) {
-            videoUrl = "";
-        } else {
-            videoUrl = "";
-            GameRecordVideo gameRecordVideo = videoMap.get(entity.getRarId());
-            if (gameRecordVideo != null) {
-                String path = gameRecordVideo.getVideoPath();
-                // A null path makes new File throw; the catch leaves videoUrl as "".
-                try {
-                    File file = new File(path);
-                    if (file.exists() && file.length() > 0) {
-                        videoUrl = "file://" + file.getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return videoUrl;
+            return entity.getVideoUrl();
+        }
+        if (videoMap == null || videoMap.isEmpty()) {
+            return "";
+        }
+        return findLocalVideoUrl(videoMap.get(entity.getRarId()));
+    }
+
+    /**
+     * Returns a file URL for the video's local file, or "" when there is no video or its file is
+     * missing or empty.
+     */
+    private static String findLocalVideoUrl(GameRecordVideo gameRecordVideo) {
+        if (gameRecordVideo == null) {
+            return "";
+        }
+        // A null path makes new File throw; the catch leaves the result as "".
+        try {
+            File file = new File(gameRecordVideo.getVideoPath());
+            if (file.exists() && file.length() > 0) {
+                return "file://" + file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @NonNull
@@ -246,36 +250,37 @@
 
         // This check repeats the URL lookup at bind time. When videoMap arrives later,
         // notifyDataSetChanged re-binds the row and shows the icon.
-        if (hasPlayableVideo(entity)) {
-            holder.videoPlayIconLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoPlayIconLayout.setVisibility(View.GONE);
-        }
-
+        holder.videoPlayIconLayout.setVisibility(hasPlayableVideo(entity) ? View.VISIBLE : View.GONE);
+
+        bindWinner(holder, entity);
+    }
+
+    /**
+     * Fills the winner section of a row, or hides it when the record has no winner.
+     */
+    private void bindWinner(@NonNull ViewHolder holder, @NonNull final PkRecordEntity entity) {
         UserInfoEntity userInfo = entity.getWinUserInfo();
         // With no winner the section is hidden; otherwise the listener and contents are replaced
         // for this record.
         if (userInfo == null) {
             holder.winnerLayout.setVisibility(View.GONE);
-        } else {
-            holder.winnerLayout.setVisibility(View.VISIBLE);
-            holder.winnerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The winner is read again from the entity at click time rather than taken
-                    // from userInfo.
-                    OtherUserInfoActivity.start(v.getContext(), entity.getWinUserInfo().getUId());
-                }
-            });
-            holder.winnerAvatar.setAvatarUrl(userInfo.getAvatar());
-            // When the winner is the logged-in account, the row shows "我 获胜" instead of the
-            // nickname.
-            if (userInfo.getUId() == AccountManager.getInstance().getUserId()) {
-                holder.winnerNickname.setText("我 获胜");
-            } else {
-                holder.winnerNickname.setText(userInfo.getNickName() + " 获胜");
-            }
-        }
+            return;
+        }
+        holder.winnerLayout.setVisibility(View.VISIBLE);
+        holder.winnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The winner is read again from the entity at click time rather than taken
+                // from userInfo.
+                OtherUserInfoActivity.start(v.getContext(), entity.getWinUserInfo().getUId());
+            }
+        });
+        holder.winnerAvatar.setAvatarUrl(userInfo.getAvatar());
+        // When the winner is the logged-in account, the row shows "我 获胜" instead of the
+        // nickname.
+        String winnerName = userInfo.getUId() == AccountManager.getInstance().getUserId()
+                ? "我" : userInfo.getNickName();
+        holder.winnerNickname.setText(winnerName + " 获胜");
     }
 
     @Override
